Replies that arrive late are still merged into the list. Picking another month or pulling to refresh while an earlier page is loading can mix rows from two months or pages and leave the page counter wrong. Later load-more calls then fetch the wrong page. Only the reply to the latest request should change the list, the header or the paging state.

Every fetch goes through getData. Its callback stops both indicators and hands any non-null body to parseData. parseData decides what to do from the current pageIndex field, not from the page the request was actually sent for. The month the user is looking at lives only in the time view. So when a reply comes back after the user has changed month or refreshed, parseData treats it as the answer to the newest query.

A concrete case: December 2019 is showing, page 1 is loaded, and a load-more for page 2 of "2019-12" is in flight. The user then picks 2020年 and 3月. chooseDate sets the text to "2020-3", resets pageIndex to 1 and starts a new request. If the old reply with 3 December rows lands first, parseData sees pageIndex == 1. It clears the list, adds the 3 December rows and bumps pageIndex to 2. When the March page 1 reply with 10 rows arrives, pageIndex is no longer 1, so nothing is cleared. The screen shows 13 mixed rows, and the next load-more asks for page 3 of March. The same happens with refresh: a page-2 reply that arrives after pageIndex was reset to 1 is taken as a fresh page 1.

My fix is to capture the month string and the page number as final locals when getData sends the request. When the reply comes back, I compare both against the current state: the time view's text and pageIndex. If either differs, the reply belongs to a query the user has left behind, and it is dropped without touching the list, the header or the indicators. The check goes in a small private helper so that onResponse and onFailure share it. Because getData's parameter is named time and hides the TextView field, the helper does the comparison where the field is not shadowed. In the example above, the December reply carries "2019-12" while the view says "2020-3", so it is ignored. The March reply matches both "2020-3" and page 1 and is parsed as usual.

Stopping the indicators is safe to skip for stale replies. A reply only goes stale because a newer request has been sent or a current reply has advanced pageIndex, and in both cases a callback that is not stale stops both indicators, whether its request succeeded or failed. I considered passing the requested page into parseData instead. That would fix the clear-or-append choice but still let an old month's rows in. Comparing both values at the callback covers both problems. The comment that says indicators stop on every outcome has to be corrected.

There is one more trap. initCurrentDate reads the clock twice, once for the view text and once for the request. Across a month boundary those two reads could differ, and the first reply would then look stale forever. It should reuse nowTime. A test should pick a new month while a load-more reply is pending, then check that the old rows never appear and that the next load-more asks for page 2. The existing empty-state test should behave as before.

@@ -166,13 +166,18 @@
         // load-more later reads back from the view.
         String nowTime = DateUtils.getNowTime("yyyy-MM");
         time.setText(nowTime);
-        getData(DateUtils.getNowTime("yyyy-MM"));
+        // Same value as the view text, so the first reply is not mistaken for a stale one.
+        getData(nowTime);
     }
 
     private void getData(String time) {
         // Requests page pageIndex with a page size of 10, the stored token (an empty string if
         // none is saved) and the month string; pageIndex is read here, so callers must set it
         // before calling.
+        // The month and page are remembered so that a late reply to an older query can be
+        // recognised and dropped.
+        final String requestedTime = time;
+        final int requestedPage = pageIndex;
         RequestBusiness.getInstance().getAPI()
                 .api_Shop_myShop("https://api.example/index.php?s=api/Shop/myShop",
                         pageIndex,
@@ -180,8 +185,13 @@
                 .enqueue(new Callback<MenDianBean>() {
                     @Override
                     public void onResponse(Call<MenDianBean> call, Response<MenDianBean> response) {
-                        // Both indicators are stopped on every outcome, because the fetch may have
-                        // come from refresh, load-more or a plain call.
+                        // A reply to a query the user has moved away from is ignored entirely;
+                        // the newer request's own callback stops the indicators.
+                        if (isStale(requestedTime, requestedPage)) {
+                            return;
+                        }
+                        // Both indicators are stopped on every current outcome, because the fetch
+                        // may have come from refresh, load-more or a plain call.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
                         // Retrofit leaves the body null on a non-2xx reply; in that case only the
@@ -193,10 +203,21 @@
 
                     @Override
                     public void onFailure(Call<MenDianBean> call, Throwable t) {
+                        if (isStale(requestedTime, requestedPage)) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * A reply is stale when the month shown in the time view or pageIndex has changed since its
+     * request was sent, for example after picking another month or refreshing mid load-more.
+     */
+    private boolean isStale(String requestedTime, int requestedPage) {
+        return !requestedTime.equals(time.getText().toString()) || requestedPage != pageIndex;
     }
 
     /**
